In MediaTypeActivity, pull-to-refresh and the EVENT_SYNC_UPDATE_COMMUNITY_POST handler each spell out the same "go back to page 1 and request again" steps, and load-more repeats the request too. If one copy changes and the other does not, the two reloads will drift apart. Each step should be stated only once, with paging, requests and loading behaviour staying exactly as they are today.

The refresh listener and the EVENT_SYNC_UPDATE_COMMUNITY_POST branch of handleEvent hold the same two statements: body.startPage = 1, followed by vm.getMediaByType(body, LoadingConfig(false)). Even the two Chinese comments above them are repeated. The load-more listener has the second statement alone. So the rule for reloading this list exists twice, and the rule for a request with LoadingConfig(false) exists three times. Nothing is wrong at runtime, but the page reset matters: a reload that forgets it would ask for whatever page body.startPage has reached instead of the first one.

I split this into two private functions, because there are two distinct steps. requestCurrentPage sends body as it stands, and reloadFromFirstPage sets startPage to 1 and then calls requestCurrentPage. The refresh listener and the event branch call reloadFromFirstPage, while the load-more listener calls requestCurrentPage. One function with a Boolean for resetting the page would also remove the copies, but a bare true or false at each call would say less than the two names do. I also decide against having the event handler trigger a pull-to-refresh on refreshLayout, since that would probably show the refresh indicator for an event whose handler today requests the reload without touching refreshLayout.

Suppose body.startPage is 3 when the user pulls to refresh. Today the listener sets it to 1 and calls getMediaByType with startPage 1 and LoadingConfig(false). With the new functions the same assignment and the same call run in the same order. The sync event with startPage at 3 likewise ends in a request for page 1, before and after. If the user loads more with startPage at 3, the request carries 3 today, and it still does, because requestCurrentPage never assigns startPage. That last case is the one to watch: pointing load-more at the wrong function would make it ask for page 1 every time.

The order inside reloadFromFirstPage has to be kept. body is one mutable object, so the reset must happen before the object is handed to the view model. Code that handles the response probably also reads startPage, which is another reason to assign it before the request and not after. Both functions stay private and return nothing, so the activity offers callers nothing new. Callers only start the screen with a type such as 10, 12 or 13, and that is unaffected. Other event codes still fall into the empty else branch.

A test should pin down the page each trigger sends. With startPage moved to 3, a refresh and the sync event should each produce one request with startPage 1, and load-more should produce one request with startPage 3, all with LoadingConfig(false). Because the body is shared and mutable, the test has to read startPage at the moment of the call; inspecting the captured object later could show a value that has since changed. An unrelated event code should send no request from handleEvent.

@@ -118,16 +118,8 @@
             12 -> vb.includeNavBar.tvTitle.text = "购车指南"
             13 -> vb.includeNavBar.tvTitle.text = "风迷说车"
         }
-        vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
-            //初始化页码
-            body.startPage = 1
-            //发起请求
-            vm.getMediaByType(body, LoadingConfig(false))
-        }
-        vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener {
-            //发起请求
-            vm.getMediaByType(body, LoadingConfig(false))
-        }
+        vb.includeRecyclerView.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener { requestCurrentPage() }
         vb.includeRecyclerView.recyclerView.addItemDecoration(LinearItemDecoration(ConvertUtils.dp2px(15f),true))
         vb.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         vb.includeRecyclerView.recyclerView.adapter = adapter
@@ -143,15 +135,28 @@
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             // This event reloads from page 1; all other events are ignored.
-            EventCode.EVENT_SYNC_UPDATE_COMMUNITY_POST -> {
-                //初始化页码
-                body.startPage = 1
-                //发起请求
-                vm.getMediaByType(body, LoadingConfig(false))
-            }
+            EventCode.EVENT_SYNC_UPDATE_COMMUNITY_POST -> reloadFromFirstPage()
             else -> {}
         }
     }
+
+    /**
+     * Resets the shared body to page 1 before requesting, for pull-to-refresh and the sync event.
+     */
+    private fun reloadFromFirstPage() {
+        //初始化页码
+        body.startPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that body.startPage holds now, without changing it.
+     */
+    private fun requestCurrentPage() {
+        //发起请求
+        vm.getMediaByType(body, LoadingConfig(false))
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarView(vb.includeNavBar.includeStatusBarStub.statusBar)
